The row countdown handling in the video list is harder to follow than it should be: binding a row repeats the same timer cleanup for live and not-yet-live entries, and cancelling everything takes a roundabout lookup. Make both read plainly, with behaviour unchanged.

When a row is bound, the code splits on whether data.type is "1", and each side begins with the same steps: fetch the timer stored under holder.tv_count.hashCode(), put it in holder.countDownTimer, and cancel it if it is not null. Nothing in those steps depends on the type. The repetition hides the real rule, which is that a leftover countdown is always stopped before the row gets a new status, and anyone changing the cleanup has to remember both copies. Two separate comments also explain what is one idea.

I want the cleanup to sit once ahead of the type check, leaving the branches to deal only with the status itself. A helper method would also remove the repetition, but with a single remaining call it would only move four lines elsewhere. Cancelling first is safe because both paths already do it before anything else. Take a recycled row whose old timer is still running. With type "1", today the first branch cancels it and sets 正在直播中; afterwards the shared step cancels it and the branch sets the same text. With type "0", today the else branch cancels it and then reads differentialtime; afterwards the cancel has already happened when that value is read.

The loop that stops all timers has a similar detour. It walks by index, asks keyAt(i) for the key, searches for that key with get, and casts a result that is already typed by the SparseArray<CountDownTimer> field. If the keys are 500 and 9000, index 1 gives 9000 and then the timer stored under 9000; valueAt(1) returns that same timer directly. The null check and the loop bound stay, and the comment about keyAt has to be reworded because it would no longer be true.

A test should pin down that rebinding a row with a running countdown cancels it for both type "1" and another type, that a row with no stored timer binds without trouble, and that cancelAllTimers reaches every stored timer when there are several.

@@ -201,21 +201,16 @@
             }
         });
 
-        // Type "1" means live now. Any timer left on this row from a previous item is cancelled so
-        // it cannot overwrite the status text.
+        // Any timer left on this row from a previous item is cancelled first, whatever the type, so
+        // it cannot overwrite the status text set below.
+        holder.countDownTimer = countDownCounters.get(holder.tv_count.hashCode());
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        // Type "1" means live now. Any other type may start a new countdown.
         if(data.type.equals("1")){
-            holder.countDownTimer = countDownCounters.get(holder.tv_count.hashCode());
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             holder.tv_count.setText("正在直播中");
         }else {
-            // For any other type, the row's old timer is cancelled before a new countdown may be
-            // started.
-            holder.countDownTimer = countDownCounters.get(holder.tv_count.hashCode());
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             // The value is the number of seconds until the broadcast starts. Zero or a negative
             // value shows the live-now text straight away.
             long count = data.differentialtime;//直播时间
@@ -258,10 +253,10 @@
         }
         int length = this.countDownCounters.size();
 
-        // keyAt walks the entries by index, because the keys are sparse hash codes and not
+        // valueAt reads the entries by index, because the keys are sparse hash codes and not
         // positions.
         for(int i = 0; i < length; ++i) {
-            CountDownTimer countDownTimer = (CountDownTimer)this.countDownCounters.get(this.countDownCounters.keyAt(i));
+            CountDownTimer countDownTimer = this.countDownCounters.valueAt(i);
             if(countDownTimer != null) {
                 countDownTimer.cancel();
             }
